The received gift card detail screen can highlight the expiry date, but the model offers no text for how long the card is still valid. The number of days left is only a bare integer, so each screen would have to word it and decide when it applies.

Provide a short Korean text for display. It should give the days left for a usable card, say so when the card expires today, and say so when the validity has passed. It should be empty for cards that are used, canceled, rejected, refunded or extinct. The existing highlight behaviour must stay as it is.

The model already derives display data from its fields, and the header comment says so: a status label, a canceled check, an expiry highlight flag and a conversion. For the remaining validity, however, it only has `expiryRemain`, a plain `Int`, and `highlightExpiryDate`, which turns that number into a yes or no. The binding for the receive detail screen calls `getStatusTitle()` and `highlightExpiryDate()` directly on this object, so a ready-made text belongs in the same place, as another function without parameters.

The number is not enough on its own, because its meaning depends on `status`. A card with `expiryRemain` 12 and status `USED` has nothing left to count down, whereas the same 12 on a `NOT_USED` card matters to the user. If a layout formatted the integer itself, it would also have to repeat that decision. I therefore want one function, `getExpiryRemainTitle`, that looks at the status first and at the number of days second.

For the status part I choose an explicit `when` over the constants and not a range comparison like the one in `isProductCanceled` or `highlightExpiryDate`. Those ranges depend on the declaration order of `EnumGiftCardStatus`, and `NOT_REGISTER`, the default status, needs a countdown too. Whether it lies between `NOT_USED` and `USING` has to be checked in the enum, and the text should not hinge on that. Leaving out an `else` branch has a further benefit: a constant added later must be assigned a text deliberately, because the compiler rejects a `when` used as a value that does not cover the enum.

The constants fall into three groups. `NOT_USED`, `NOT_REGISTER` and `USING` get a text built from the days. `NOT_REGISTER_AND_EXPIRY` and `REGISTER_AND_EXPIRY` always get "유효기간 만료", whatever the number says, since the status already settles the question and a leftover 0 must not produce "오늘 만료". The used, canceled, rejected, refund and extinct constants get an empty string, which a text view can show without any special handling.

Within the usable group the sign of `expiryRemain` matters. I read 0 as the last valid day, which fits the highlight range starting at 0, and a negative value as a date that has passed. That is probably what the server sends, but it should be confirmed, so I also record this reading next to the field. A usable status with a negative number can probably occur when the status is updated later than the day count. In that case "유효기간 만료" is more honest than "-1일 남음". Because that text is then needed in two places, it becomes a private constant.

Take a card with status `USING` and `expiryRemain` 45. Today `highlightExpiryDate` returns false, because 45 is outside `0..30`, and the model has no wording for the 45 days. With the new function the highlight is still false and the text is "45일 남음". With status `USING` and `expiryRemain` -1, the highlight is false today and remains so, while the text becomes "유효기간 만료". I deliberately do not limit the text to 30 days: that bound decides when to draw attention, not when the information is true.

One Kotlin detail needs care. Hangul letters are valid identifier characters, so a template written as `$expiryRemain일` would look for a variable named `expiryRemain일` and fail to compile. The braces in `${expiryRemain}일 남음` are therefore required. The constructor gains no parameter, so callers that build the object are unaffected, and the generated equality of the data class keeps working on the same properties. The header comment should mention the new label. Showing the text on a screen is a separate step in the layout.

Tests should pin down the boundaries for a usable status: 1 gives "1일 남음", 0 gives "오늘 만료" and -1 gives "유효기간 만료". They should also check that `REGISTER_AND_EXPIRY` with 0 still gives "유효기간 만료", and that `USED` and `GIFT_CANCEL` with 12 give an empty string. An object built entirely from defaults has status `NOT_REGISTER` and 0 days, so it yields "오늘 만료". A screen that binds such a placeholder before its data arrives would briefly show that text, which is worth remembering when the layout starts using it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a received gift card as an immutable value and derives display data from
- * it: a status label, a canceled check, an expiry highlight flag and a conversion to
- * IssuedGiftProductDetail. Every field has a default, so callers can pass any subset by name.
+ * it: a status label, a label for the remaining validity, a canceled check, an expiry highlight
+ * flag and a conversion to IssuedGiftProductDetail. Every field has a default, so callers can
+ * pass any subset by name.
  */
 package com.ralrarix.domain.model.giftcard
 
@@ -21,7 +22,7 @@
 	val expiryDate: String  = "yyyy.MM.dd",            // 지급된 선물 유효기간 만료일
 	val extinctionDate: String = "yyyy.MM.dd",         // 지급된 선물 소멸일
 
-	val expiryRemain: Int      = 0,             // 사용 만료일 남은 일자
+	val expiryRemain: Int      = 0,             // 사용 만료일 남은 일자 (0: 오늘 만료, 음수: 만료일 지남)
 	val serialNumber: String   = "0000-0000-0000",     // 시리얼넘버
 	val status: EnumGiftCardStatus    = EnumGiftCardStatus.NOT_REGISTER,                // 사용 상태
 
@@ -59,6 +60,24 @@
 		}
 	}
 	
+	fun getExpiryRemainTitle(): String {
+		// The when has no else branch, so a new EnumGiftCardStatus constant must be given a text
+		// here. An empty text means that there is no remaining validity to show.
+		return when (status) {
+			EnumGiftCardStatus.NOT_USED,
+			EnumGiftCardStatus.NOT_REGISTER,
+			EnumGiftCardStatus.USING -> formatExpiryRemain()
+			EnumGiftCardStatus.NOT_REGISTER_AND_EXPIRY,
+			EnumGiftCardStatus.REGISTER_AND_EXPIRY -> EXPIRY_PASSED_TITLE
+			EnumGiftCardStatus.USED,
+			EnumGiftCardStatus.GIFT_CANCEL,
+			EnumGiftCardStatus.GIFT_REJECT,
+			EnumGiftCardStatus.REFUND_REGISTER,
+			EnumGiftCardStatus.REFUND_COMPLETE,
+			EnumGiftCardStatus.EXTINCTION -> ""
+		}
+	}
+	
 	fun isProductCanceled (): Boolean {
 		// Enum comparison follows declaration order, so this is true for GIFT_CANCEL, GIFT_REJECT
 		// and any constant declared between them.
@@ -88,4 +107,18 @@
 		// does not. The status must also fall from NOT_USED to USING in declaration order.
 		return (expiryRemain in 0..30) && status >= EnumGiftCardStatus.NOT_USED && status <= EnumGiftCardStatus.USING
 	}
+	
+	private fun formatExpiryRemain(): String {
+		// The status can still be a usable one although the expiry date has passed, so a negative
+		// expiryRemain gets the same text as the expired statuses.
+		return when {
+			expiryRemain < 0 -> EXPIRY_PASSED_TITLE
+			expiryRemain == 0 -> "오늘 만료"
+			else -> "${expiryRemain}일 남음"
+		}
+	}
+	
+	private companion object {
+		const val EXPIRY_PASSED_TITLE = "유효기간 만료"
+	}
 }
